The numeric input watcher cannot accept negative numbers. With either pattern constructor, typing a minus sign fails the pattern and is reverted at once. So fields that need values such as offsets, temperatures or signed amounts cannot use it. Callers should be able to opt in to one leading minus sign while keeping the same integer and decimal limits. The leading-zero and leading-dot clean-ups should also work after the sign, so "-05" and "-.5" are tidied like "05" and ".5". Existing callers must behave exactly as today.

Today the watcher saves the old text and cursor in beforeTextChanged. In afterTextChanged it applies two positional clean-ups and then a regex check. The clean-ups look only at indexes 0 and 1. A leading '0' followed by anything other than '.' is deleted, and a leading '.' gets a '0' inserted before it. If a pattern exists and the text does not match it, the watcher detaches itself, restores beforeText, puts the cursor back at index and reattaches. Both pattern constructors build patterns that start with "^[0-9]", so no text that contains a '-' can ever match.

The cause is simply that the patterns have no place for a sign. Take the DECIMAL constructor with maxLength 2. The pattern is "^[0-9]+(\.[0-9]{0,2})?$". If the user types "-" into an empty field, the text "-" fails, and the field goes back to "" with the cursor at 0. A user who tries to write "-3.14" never gets past the first keystroke. The same holds for the intNum/decimalNum constructor and for Type.INTEGER.

I want negative input to be opt-in, because every existing caller relies on the current behaviour. So I keep the three existing constructor signatures. I add two overloads that take an extra boolean allowNegative, one next to each pattern constructor. The old pattern constructors delegate to the new ones with false, which keeps their pattern strings exactly as they are now. The one-argument constructor stays as it is. It sets no pattern, so a sign would pass its check unchecked anyway, and the flag means nothing there. The flag lives in a plain field that defaults to false, so that constructor needs no change.

Inside the new constructors the only change to the patterns is an optional "-?" right after "^". For DECIMAL with maxLength 2 and negatives allowed, this gives "^-?[0-9]+(\.[0-9]{0,2})?$". For INTEGER it gives "^-?[0-9]{0,n}+(\.[0-9]{0,})?$", and the intNum form is built the same way. The possessive "{0,n}+" on the integer digits stays as it is. It sits after the optional sign, so matching is unchanged for unsigned text. When the flag is false the prefix is an empty string, and the compiled pattern is character for character the one used today.

I considered a separate pre-check that strips a leading '-' and then matches the rest against the old pattern. That is no shorter. It would also leave the positional clean-ups blind to the sign, and it splits one rule across two places. Putting the sign into the pattern keeps the regex as the single source of what counts as valid.

The positional rules need the most care. With a sign present, "-05" should become "-5", and "-.5" should become "-0.5". So in afterTextChanged I compute an offset: 1 if negatives are allowed and the text starts with '-', otherwise 0. Both rules then work from that offset. The zero rule checks that the length is greater than offset + 1, that the character at offset is '0', and that the next one is not '.'. It then deletes the single character at the offset. The dot rule uses startsWith(".", offset) and inserts "0" at the offset. With offset 0 these reduce exactly to today's conditions. Today the code checks s.length() > 1, charAt(0) and charAt(1), calls delete(0, 1) and insert(0, "0"), and uses text.startsWith(".") (which equals startsWith(".", 0)). So unsigned behaviour does not move.

One more case is a bare "-". It is the natural intermediate state while the user types a negative number. The INTEGER and intNum patterns accept it, because their digit run may be empty. The DECIMAL pattern needs at least one digit, so it would reject the lone sign and revert it, and the feature would be useless for DECIMAL. I therefore return early when negatives are allowed and the text is exactly "-". This sits after the empty check and before the other rules. It mirrors how an empty text is already left alone.

Now some edge cases under the new lines, with negatives allowed. "--" gets offset 1, neither clean-up fires, and the pattern rejects it, so the field goes back to "-". "5-" fails the pattern and goes back to "5". A '-' inserted in the middle of "12" fails in the same way. "-0" stays, because the length is not greater than 2. "-0.5" stays, because the character after the zero is '.'. "-00" loses one zero and becomes "-0". "-.5" becomes "-0.5". The insertion re-enters the watcher while it is attached, just as the unsigned dot rule does today, and the re-entered pass then accepts "-0.5". For DECIMAL with maxLength 2, "-3.14" matches, and "-3.141" fails and goes back to "-3.14" with the saved cursor. With negatives not allowed, every one of these behaves as today: a '-' anywhere fails the pattern and is reverted.

Only one piece of existing code adds new risk: the restore path that detaches the watcher while it clears and appends. It is unchanged and works the same way for signed text, because beforeText simply holds the last accepted string, sign included. Whether the EditText's input type lets the keyboard produce '-' at all is a concern for the caller. It probably needs a signed number input type, and that still has to be checked wherever the new overloads get used.

I also add a small getter for the flag next to getDecimalInputEt. Code that receives an already-built watcher can then tell whether it accepts signed values, for example to pick a keyboard type. The file header comment currently says that afterTextChanged drops a leading zero or adds one before a leading dot. That will no longer be accurate once a sign can come first. I will reword it to say that these rules apply after an optional minus sign when negatives are allowed.

A test should pin down that the three original constructors reject "-" and keep the text they had before. It should check that a DECIMAL watcher with negatives allowed keeps a lone "-" and accepts "-3.14" but reverts "-3.141". It should confirm that "-05" becomes "-5", that "-.5" becomes "-0.5", that "--" and "1-2" are reverted, and that unsigned inputs such as "05", ".5" and "123.45" give exactly the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText numeric by checking each edit after it happens. beforeTextChanged saves the
  * old text and cursor. afterTextChanged first drops a leading zero or adds one before a leading
- * dot. Then, if a pattern is set and the text fails it, it puts the saved text and cursor back.
- * The pattern comes from the constructor; the one-argument constructor sets none, which leaves
- * only the zero and dot rules.
+ * dot; when negatives are allowed, these rules apply after an optional leading minus sign, and a
+ * lone minus sign is kept as is. Then, if a pattern is set and the text fails it, it puts the
+ * saved text and cursor back. The pattern comes from the constructor; the one-argument
+ * constructor sets none, which leaves only the zero and dot rules.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -25,6 +26,9 @@
 
     private Pattern mPattern;
 
+    //是否允许输入负数
+    private boolean mAllowNegative;
+
     public DecimalInputTextWatcher(EditText decimalInputEt) {
         mDecimalInputEt = decimalInputEt;
     }
@@ -37,13 +41,28 @@
      * @param maxLength      限制长度
      */
     public DecimalInputTextWatcher(EditText decimalInputEt, Type type, int maxLength) {
+        this(decimalInputEt, type, maxLength, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param decimalInputEt edittext
+     * @param type           输入类型
+     * @param maxLength      限制长度
+     * @param allowNegative  是否允许负数
+     */
+    public DecimalInputTextWatcher(EditText decimalInputEt, Type type, int maxLength, boolean allowNegative) {
         mDecimalInputEt = decimalInputEt;
+        mAllowNegative = allowNegative;
+        String sign = allowNegative ? "-?" : "";
         if (type == Type.DECIMAL) {
             // With maxLength 2, "3.14" passes and "3.141" fails; for DECIMAL, maxLength limits the
             // decimals, while INTEGER limits the integer digits and allows any number of decimals.
-            mPattern = Pattern.compile("^[0-9]+(\\.[0-9]{0," + maxLength + "})?$");
+            // With negatives allowed, "-3.14" passes as well.
+            mPattern = Pattern.compile("^" + sign + "[0-9]+(\\.[0-9]{0," + maxLength + "})?$");
         } else if (type == Type.INTEGER) {
-            mPattern = Pattern.compile("^[0-9]{0," + maxLength + "}+(\\.[0-9]{0,})?$");
+            mPattern = Pattern.compile("^" + sign + "[0-9]{0," + maxLength + "}+(\\.[0-9]{0,})?$");
         }
     }
 
@@ -55,10 +74,24 @@
      * @param decimalNum     小数位数
      */
     public DecimalInputTextWatcher(EditText decimalInputEt, int intNum, int decimalNum) {
+        this(decimalInputEt, intNum, decimalNum, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param decimalInputEt edittext
+     * @param intNum         整数位数
+     * @param decimalNum     小数位数
+     * @param allowNegative  是否允许负数
+     */
+    public DecimalInputTextWatcher(EditText decimalInputEt, int intNum, int decimalNum, boolean allowNegative) {
         mDecimalInputEt = decimalInputEt;
+        mAllowNegative = allowNegative;
+        String sign = allowNegative ? "-?" : "";
         // With intNum 3 and decimalNum 2, "123.45" passes, while "1234" and "1.234" fail and are
-        // reverted.
-        mPattern = Pattern.compile("^[0-9]{0," + intNum + "}+(\\.[0-9]{0," + decimalNum + "})?$");
+        // reverted. With negatives allowed, "-123.45" passes as well.
+        mPattern = Pattern.compile("^" + sign + "[0-9]{0," + intNum + "}+(\\.[0-9]{0," + decimalNum + "})?$");
     }
 
     @Override
@@ -82,14 +115,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        //只输入了负号时允许继续输入
+        if (mAllowNegative && "-".equals(text)) {
+            return;
+        }
+        //负号之后的位置才是数字的开始
+        int start = mAllowNegative && text.startsWith("-") ? 1 : 0;
         //判断第一个是否为 0
-        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-            editable.delete(0, 1);
+        if (s.length() > start + 1 && s.charAt(start) == '0' && s.charAt(start + 1) != '.') {
+            editable.delete(start, start + 1);
             return;
         }
         //判断第一个是否为 .
-        if (text.startsWith(".")) {
-            editable.insert(0, "0");
+        if (text.startsWith(".", start)) {
+            editable.insert(start, "0");
             return;
         }
         if (mPattern != null && !mPattern.matcher(text).matches()) {
@@ -110,6 +149,10 @@
         return mDecimalInputEt;
     }
 
+    public boolean isAllowNegative() {
+        return mAllowNegative;
+    }
+
     public enum Type {
         INTEGER,//整形
         DECIMAL//小数
